The event-audit queries keep cached answers, and the tests only check that saving a matching row refreshes them. Nothing checks that saving rows which miss a query's conditions leaves the cached answer unchanged. That check should exist, so the fast cached path cannot quietly return wrong rows.

The queries in this test are run repeatedly with the same conditions, which is exactly the path a query cache is meant to make cheap. A cache like this keeps an answer and then adjusts it as new rows are saved. The file already pins one side of that: a saved row that meets the conditions has to show up the next time. The other side is open. If the cache, when it merges in a newly saved row, checks the conditions too loosely, the fast path returns rows that do not belong. Only a test that saves near-miss rows would catch that.

I would rather add a separate test than stretch the existing cached-answer test. The two claims are opposite, grown and kept, and one test per claim keeps a failure readable. The new test uses the same helpers: stateAudits, createAudits and activityStates. It first runs each query once to warm it. Then it saves one row per missed condition. That is a state audit for eaqt-p8 with the right type, one for eaqt-p7 with another type, a creation audit for each of those two cases, and an activity state keyed eaqt.kept.state2. Each count must then stay at 1. That last key shares a prefix with eaqt.kept.state on purpose, so a prefix-style match in the merge would be caught.

Take the query stateAudits("eaqt-p7", type). Today it returns one row, and with a correct cache it still returns 1 after those saves. A cache that took in every saved StateEventAudit row would answer 3, and one that ignored only the type would answer 2. For activityStates("eaqt.kept.state"), a loose key match would give 2 instead of 1.

The new test starts with TestDatabase.callback() and goes before the transaction test. That keeps the header's remark about the last test true. The header's summary grows by one sentence that names both directions of the cache check. Nothing else in the file changes, and no existing assertion is loosened.

@@ -1,7 +1,9 @@
 /*
  * Tests the event-audit data objects and their queries against the test database. Small helpers
  * create and save event types, process and activity state rows, state audits and process-creation
- * audits, and then query them back by process id, event type or key. The helpers pass a null
+ * audits, and then query them back by process id, event type or key. Cached answers are checked
+ * both ways: saving a matching row must change them, and saving a row that misses one of their
+ * conditions must not. The helpers pass a null
  * transaction, so their saves and queries do not run inside any transaction a test holds. Each
  * test except the last begins with TestDatabase.callback(). The last test opens an explicit
  * transaction and checks that rows deleted or inserted in it are seen only as that transaction and
@@ -176,6 +178,30 @@
     }
 
     @Test
+    public void aCachedAnswerIgnoresSavedRowsThatMissItsConditions() throws Exception {
+        TestDatabase.callback();
+        EventTypeDO type = type("eaqt.kept");
+        EventTypeDO other = type("eaqt.kept.other");
+        stateAudit("eaqt-p7", "1", type).save();
+        created("eaqt-p7", null, type);
+        activityState("eaqt.kept.state", "one");
+        assertEquals(1, stateAudits("eaqt-p7", type).length);
+        assertEquals(1, createAudits("eaqt-p7", type).length);
+        assertEquals(1, activityStates("eaqt.kept.state").length);
+
+        // Each row saved here misses one condition of the queries above: another process, another
+        // type, or a key that only shares a prefix. The cached answers must not take them in.
+        stateAudit("eaqt-p8", "2", type).save();
+        stateAudit("eaqt-p7", "3", other).save();
+        created("eaqt-p8", "eaqt-p7", type);
+        created("eaqt-p7", null, other);
+        activityState("eaqt.kept.state2", "two");
+        assertEquals(1, stateAudits("eaqt-p7", type).length);
+        assertEquals(1, createAudits("eaqt-p7", type).length);
+        assertEquals(1, activityStates("eaqt.kept.state").length);
+    }
+
+    @Test
     public void anOrderedQueryIsCounted() throws Exception {
         TestDatabase.callback();
         EventTypeDO type = type("eaqt.ordered");
